On Oreo and later, a single file or folder that cannot be read, or that disappears while sizes are being measured, ruins the whole storage report: all that arrives is an Error with the text "null". Older versions skip such entries, yet they report a root directory that cannot be listed as empty storage. Both behaviours hide real disk usage. An unreadable entry should cost only its own bytes on every version. A root that cannot be listed should be an Error on every version, with a text saying which storage is unreadable. The format of successful reports must not change.

The two ways of measuring disagree about failure. On Oreo or later, `collectItems` goes to `collectTreeItems`, which walks the whole root once with `TreeSizeVisitor`. Its `visitFileFailed` throws a bare `IOException()`, so one bad entry anywhere ends the walk and discards every item gathered so far. The comment there says what follows: `reportStorageUsage` catches the exception and reports Error with the text null.

The older path, `collectFlatItems`, is lenient where the other is strict. A directory whose `listFiles()` returns null is passed over by `?: continue`, and the rest is still counted. But the same leniency applies to the root: if `root.listFiles()` is null, the function returns an empty list, which is indistinguishable from a root with nothing in it.

Entries that vanish mid-walk are quite ordinary here. The walk runs over the app's own directories, and other parts of the app probably create and delete cache or temporary files while it runs. If a file is listed but gone before its attributes are read, the walk calls `visitFileFailed`, and a harmless race costs the entire measurement. Large trees take longer to walk, so the installations whose usage matters most are also the most exposed.

There is a second way for the tree walk to abort. `postVisitDirectory` ends with `super.postVisitDirectory(dir, exc)`, and `SimpleFileVisitor` rethrows `exc` when it is not null. That happens when a directory's listing breaks off partway. Changing only `visitFileFailed` would leave this case failing, so both callbacks need to return `FileVisitResult.CONTINUE`.

The smallest fix would be to return CONTINUE from those two callbacks in the present visitor. I don't want to stop there, because that visitor also decides which path is a direct child of the root, resets `total` on entry and records items on exit. An unreadable direct child directory goes to `visitFileFailed` instead of `preVisitDirectory`, so it would produce no item, while the older path records it with size 0. The root needs yet another special case, since its own failure arrives in the same callback and must still be an error.

Instead I separate listing from measuring. `collectItems` lists the root's direct children once, for every platform version, and creates exactly one `StorageInfoItem` per child. Only the question of how many bytes lie beneath one child depends on the version, and `measure` answers it through `measureTree` or `measureFlat`. An unreadable child then yields an item of 0 bytes on both paths, and a root that cannot be listed is handled in one place, before any measuring starts.

With that split, the visitor becomes a plain accumulator. It no longer needs the root, the item list or `isExternal`, and `preVisitDirectory` has nothing left to do. The old remark that files directly under the root also add to `total` harmlessly goes away as well, because each entry gets its own visitor with its own `total`. The `kotlin.io.path.name` import goes too, since names now come from `File.name`.

`measureFlat` keeps the explicit stack, so a deep tree still cannot overflow the call stack. I push the entry itself first and treat every popped element alike: a directory pushes its children, and anything else adds its `length()`. That removes the separate `when` for a root child that is a file. A null listing simply pushes nothing, which matches the present `continue`. For a file that has vanished, `length()` returns 0, so this path needs no extra handling.

Take an internal root holding a directory `cache` and a file `db` of 3,000,000 bytes. `cache` contains one file of 2,000,000 bytes and one that is deleted before its attributes are read. Under the present lines on Oreo, `visitFileFailed` throws and the report is Error with the text null. Under the new lines, `cache` is an item of 2,000,000 bytes and `db` one of 3,000,000, so the total is 5,000,000 bytes. The older path arrives at those sizes both before and after the change.

Now take an internal root whose `listFiles()` returns null. Today the older path gives no items, so that root contributes 0 bytes without any sign of trouble, while on Oreo a missing root ends in the text null. Afterwards both throw an `IOException` with the message "internal storage is unreadable", which the existing handler passes on as the Error text. For the external root the first word is "external". The wording comes from `folderName`, which the report's item prefix now uses too, so the two cannot drift apart.

Listing the root through `File.listFiles()` on Oreo has two small side effects. If the root itself is a symbolic link, `walkFileTree` today visits the link as a file and records no items, whereas the listing follows the link and finds the real contents. If the root is a plain file, today's walk also records nothing, whereas it now counts as a root that cannot be listed. Both are closer to the truth. Links below the root keep their treatment: `walkFileTree` is still called without following links, so a link counts with its own size.

One cost has to be accepted. When something is skipped, the total is too low and the report does not say so. I considered adding a marker for incomplete results, but that would put a new kind of text into a string that something on the receiving side probably splits on semicolons. The older path has always undercounted in this way, and a slightly low figure is far more useful than none at all. Each report therefore keeps its `folder/name:size` items.

Other failures should stay errors. I don't wrap `measure` in a general catch, because an unexpected runtime exception says something different from a missing file and ought to remain visible in the Error report. The exception for an unreadable root also carries a fixed text rather than a path, which keeps the reported values few enough to group.

Tests should pin down the outcome for each path. One readable directory beside one whose listing fails must give two items, the second with 0 bytes. A file directly under the root must appear with its own length, and a nested tree must be summed into its top-level entry only. A root that does not exist must give Error with "internal storage is unreadable" or "external storage is unreadable", whichever platform branch is chosen. The visitor can be checked directly by passing an `IOException` to both failure callbacks and expecting CONTINUE with `total` unchanged, which avoids relying on file permissions that a privileged test user would bypass.

@@ -3,8 +3,9 @@
  * storage event. Each top-level entry of both roots becomes an item, whose size is the sum of
  * every file beneath it. On Oreo or later the sizes come from a file-tree walk, and otherwise from
  * an explicit stack walk. Items are sorted largest first, their total picks a status, and a
- * semicolon-joined list capped at 1024 characters goes to the tracker. A missing root or any
- * exception produces an Error report instead.
+ * semicolon-joined list capped at 1024 characters goes to the tracker. An entry that cannot be
+ * read counts as zero bytes. A root that is missing or cannot be listed, or any exception,
+ * produces an Error report instead.
  */
 package app.analytics
 
@@ -19,7 +20,6 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Stack
-import kotlin.io.path.name
 import kotlin.math.roundToInt
 
 class StorageUsage(
@@ -42,95 +42,75 @@
     private fun compareBySize(b1: StorageInfoItem, b2: StorageInfoItem): Int =
             b2.size.compareTo(b1.size)
 
-    private fun collectItems(root: File, isExternal: Boolean): List<StorageInfoItem> =
+    private fun folderName(isExternal: Boolean): String = if (isExternal) "external" else "internal"
+
+    /**
+     * Makes one item per direct child of root. Each child is measured on its own, so an unreadable
+     * entry costs only its own bytes. A root that cannot be listed is an error, because an empty
+     * list would look like unused storage.
+     */
+    private fun collectItems(root: File, isExternal: Boolean): List<StorageInfoItem> {
+        val rootChildren = root.listFiles()
+                ?: throw IOException("${folderName(isExternal)} storage is unreadable")
+        return rootChildren.map { StorageInfoItem(it.name, measure(it), isExternal) }
+    }
+
+    private fun measure(entry: File): Long =
             if (AppEnvironment.isOreoOrLater) {
-                collectTreeItems(root.toPath(), isExternal)
+                measureTree(entry.toPath())
             } else {
-                collectFlatItems(root, isExternal)
+                measureFlat(entry)
             }
 
     /**
-     * For each direct child of root, a file counts its own length, while a directory sums every
-     * file under it using a stack instead of recursion. Directories whose listing fails are
-     * skipped, and a null root listing gives an empty list.
+     * A file counts its own length, while a directory sums every file under it using a stack
+     * instead of recursion. Directories whose listing fails are skipped.
      */
-    private fun collectFlatItems(root: File, isExternal: Boolean): List<StorageInfoItem> {
-        val items = arrayListOf<StorageInfoItem>()
-        val rootChildren = root.listFiles()
-        if (rootChildren != null) {
-            for (rootChild in rootChildren) {
-                var total = 0L
-                val admitted = Stack<File>()
-                when {
-                    rootChild.isDirectory -> admitted.push(rootChild)
-                    else -> total += rootChild.length()
-                }
-                while (!admitted.empty()) {
-                    val children = admitted.pop().listFiles() ?: continue
-                    for (child in children) {
-                        if (child.isDirectory) {
-                            admitted.push(child)
-                        } else {
-                            total += child.length()
-                        }
-                    }
-                }
-                items.add(StorageInfoItem(rootChild.name, total, isExternal))
+    private fun measureFlat(entry: File): Long {
+        var total = 0L
+        val pending = Stack<File>()
+        pending.push(entry)
+        while (!pending.empty()) {
+            val current = pending.pop()
+            if (current.isDirectory) {
+                current.listFiles()?.forEach { pending.push(it) }
+            } else {
+                total += current.length()
             }
         }
-        return items
+        return total
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun collectTreeItems(root: Path, isExternal: Boolean): List<StorageInfoItem> {
-        val items = arrayListOf<StorageInfoItem>()
-        val visitor = TreeSizeVisitor(root, items, isExternal)
-        Files.walkFileTree(root, visitor)
-        return items
+    private fun measureTree(entry: Path): Long {
+        val visitor = TreeSizeVisitor()
+        Files.walkFileTree(entry, visitor)
+        return visitor.total
     }
 
     /**
-     * total is reset on entering each direct subdirectory of root. Its subtree total is recorded
-     * after the walk, which compares the parent path with root. Files directly under root are recorded with
-     * their own size.
+     * Sums the sizes of all files that one walk reaches. SimpleFileVisitor rethrows the failures
+     * it is given, so both failure callbacks are overridden to keep the walk going.
      */
-    private class TreeSizeVisitor(
-            private val root: Path,
-            private val items: MutableList<StorageInfoItem>,
-            private val isExternal: Boolean
-            ) : SimpleFileVisitor<Path>() {
-        private var total: Long = 0
+    private class TreeSizeVisitor : SimpleFileVisitor<Path>() {
+        var total: Long = 0
+            private set
 
         override fun postVisitDirectory(dir: Path?, exc: IOException?): FileVisitResult {
-            if (dir != null && dir.parent == root) {
-                items += StorageInfoItem(dir.name, total, isExternal)
-            }
-            return super.postVisitDirectory(dir, exc)
-        }
-
-        override fun preVisitDirectory(dir: Path?, attrs: BasicFileAttributes?): FileVisitResult {
-            if (dir?.parent == root) {
-                total = 0
-            }
-            return super.preVisitDirectory(dir, attrs)
+            // exc is set when the listing broke off early. The files seen until then still count.
+            return FileVisitResult.CONTINUE
         }
 
         override fun visitFile(file: Path?, attrs: BasicFileAttributes?): FileVisitResult {
             // A missing attributes object counts as zero bytes.
-            val size = attrs?.size() ?: 0L
-            // Files directly under root also add to total, which does no harm because the next
-            // direct subdirectory resets it before counting.
-            total += size
-            if (file != null && file.parent == root) {
-                items += StorageInfoItem(file.name, size, isExternal)
-            }
+            total += attrs?.size() ?: 0L
             return super.visitFile(file, attrs)
         }
 
         override fun visitFileFailed(file: Path?, exc: IOException?): FileVisitResult {
-            // Any unreadable entry aborts the whole walk. reportStorageUsage catches the exception
-            // and reports Error with the text null, because this exception has no message.
-            throw IOException()
+            // The entry is unreadable or was deleted during the walk. It counts as zero bytes, as
+            // it does in measureFlat.
+            return FileVisitResult.CONTINUE
         }
     }
 
@@ -171,7 +151,7 @@
                 }
             }
             val report = allItems.joinToString(";") {
-                val folder = if (it.isExternal) "external" else "internal"
+                val folder = folderName(it.isExternal)
                 "$folder/${it.name}:${it.size.megabytes}"
             }
             // take cuts the text to 1024 characters, possibly in the middle of an item; because
